The scoring rule tests check single hand-picked values, so a rule can be wrong for most of a round and still pass. The two out-of-range stroke messages are each pinned at only one end of the range, handicap strokes are checked on a few stroke indexes, and the opening hole is checked for isolated positions and never followed through a round. Please make the tests cover the full stroke range in both formats, points across all net scores and stroke indexes, the reachable holes across the card, and a shotgun flight's complete path. Keep every existing check.

These tests work by example. Each one picks a value near an edge, calls the rule and compares one answer. That is good for explaining a rule, but weak at catching a rule that is right on the chosen values and wrong next to them. Hole entry depends on these rules for every hole of a round, so I want the tests to describe whole ranges and not only points on them.

The validator shows the gap clearly. The message "Enter 1-15 strokes." is checked with 0 strokes in the Stroke format, and "Enter 1-15 strokes or X." is checked with 16 strokes in Stableford. Each format therefore has its message pinned at one end only. If 0 in Stableford came back with the Stroke wording, those two assertions would still hold. I pair each format with its message and run both 0 and 16 through it, and I run every value from 1 to 15 expecting Valid. The assertion message carries the stroke count and the format, because a failure inside a loop is otherwise hard to place.

For Stableford points, the test leans on a small local helper that fixes the hole count at 18. A second test needs the same helper, so it becomes a private function of the class with the same parameters. The existing calls read exactly as before. Copying the helper into the second test would also work, but then the 18 would sit in two places for no benefit.

The points divide into two questions, and I keep them apart. The first is how net score maps to points. On a par 4 with no handicap strokes, 1 to 7 strokes should give 5, 4, 3, 2, 1, 0 and 0. The repeated zero matters: it shows that points stop at zero and do not go negative. I run the same ladder with a null course handicap, since the parameter allows it. A missing handicap probably counts as no strokes, and that is the one expectation here that I would confirm against the calculator before relying on it.

The second question is where handicap strokes fall. Playing a par 4 in 4 earns 2 points plus one for each handicap stroke, so a list over stroke indexes 1 to 18 shows the allocation directly. With a course handicap of 10, indexes 1 to 10 give 3 points and 11 to 18 give 2. With 18, every index gives 3, which is the case where a division with remainder leaves nothing over and an off-by-one would show. With 20, indexes 1 and 2 give 4 and the rest give 3, in line with the present comment that says one stroke everywhere and two on SI 1 and 2. Summing the points would be shorter, but a sum cannot tell a stroke on the wrong index from one on the right index.

Reachability gets the same treatment through a local helper that filters holes 1 to 18. Under tee times, a flight that starts on 1 and has not scored reaches holes 1 and 2. With current hole 5 it reaches 1 to 7, and with current hole 16 the limit lands exactly on 18, so the full card is open. The present tee-time assertions for a start on 10 say that 11 is reachable and 12 is not, but a yes or no on two holes does not say what happens at 13 and beyond.

For that start on 10, I compare only holes 10 and up, and expect 10 and 11. Whether holes 1 to 9 count as open before such a flight has scored is a question these lines do not answer, and I do not want a test to settle it by accident. Shotgun has no such doubt, because the comment says there is no limit, so there I expect all 18 holes from a start on 10.

The opening hole benefits most from being followed through. Today, current hole 18 gives 18 for a start on 1 and gives 1 for a start on 10. A rule that wrapped to 1 and then stayed there would satisfy both. I feed each opening hole back in as the current hole, 18 times, beginning from 0. From 10 the expected path is 10 to 18 and then 1 to 9, and the stuck rule would repeat 1 and fail. I do this for starts on 1, 5, 10 and 18, so the wrap comes at the end, midway and at once.

I stop the walk at 18 holes on purpose, since what follows the last hole of a wrapped round is a separate question. The header comment says that each case feeds a boundary value, which no longer describes these tests, so it has to mention the full ranges too. No production behaviour is meant to change. If one of the new expectations fails, the rule deserves a look before the expectation is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests for the rule objects behind hole entry. They cover ScoreValidator per format,
  * StablefordCalculator points from net score, HoleReachability's reachable and next holes, and
- * FlightBundle.openingHole. Each case feeds a boundary value and checks the exact result or
- * message.
+ * FlightBundle.openingHole. Cases feed boundary values and check the exact result or message, and
+ * go through the full range of strokes, stroke indexes or holes of an 18-hole round.
  */
 package com.seldedex.bgfscoring.domain
 
@@ -31,12 +31,27 @@
             ScoreValidator.validate(ScoreValue.Strokes(0), ScoringFormat.Stroke))
         assertEquals(ScoreValidator.Result.Invalid("Enter 1-15 strokes or X."),
             ScoreValidator.validate(ScoreValue.Strokes(16), ScoringFormat.Stableford))
+        // The range is the same in both formats, and both of its ends give the format's own message.
+        for ((format, message) in listOf(
+            ScoringFormat.Stroke to "Enter 1-15 strokes.",
+            ScoringFormat.Stableford to "Enter 1-15 strokes or X.",
+        )) {
+            for (strokes in 1..15) {
+                assertEquals("$strokes in $format", ScoreValidator.Result.Valid,
+                    ScoreValidator.validate(ScoreValue.Strokes(strokes), format))
+            }
+            for (strokes in listOf(0, 16)) {
+                assertEquals("$strokes in $format", ScoreValidator.Result.Invalid(message),
+                    ScoreValidator.validate(ScoreValue.Strokes(strokes), format))
+            }
+        }
     }
+
+    private fun points(value: ScoreValue, par: Int?, si: Int, courseHandicap: Int?) =
+        StablefordCalculator.points(value, par, si, courseHandicap, holesCount = 18)
 
     @Test
     fun stablefordPointsFollowNetScoreWithHandicapStrokesBySi() {
-        fun points(value: ScoreValue, par: Int?, si: Int, courseHandicap: Int?) =
-            StablefordCalculator.points(value, par, si, courseHandicap, holesCount = 18)
         // Course handicap 20 over 18 holes: one stroke everywhere, two on SI 1 and 2.
         assertEquals(2, points(ScoreValue.Strokes(6), par = 4, si = 2, courseHandicap = 20))
         // SI 3 gets one handicap stroke, so 6 on a par 4 nets 5, one over, for 1 point; on SI 2 a
@@ -52,6 +67,22 @@
     }
 
     @Test
+    fun stablefordPointsCoverEveryNetScoreAndStrokeIndex() {
+        // Each extra stroke costs a point, never below 0; a missing handicap gives no strokes.
+        for (courseHandicap in listOf(0, null)) {
+            assertEquals(listOf(5, 4, 3, 2, 1, 0, 0), (1..7).map {
+                points(ScoreValue.Strokes(it), par = 4, si = 1, courseHandicap = courseHandicap)
+            })
+        }
+        // A gross par earns 2 points plus one per handicap stroke, listed here for SI 1 to 18.
+        fun pointsAtPar(courseHandicap: Int) =
+            (1..18).map { points(ScoreValue.Strokes(4), par = 4, si = it, courseHandicap = courseHandicap) }
+        assertEquals(List(10) { 3 } + List(8) { 2 }, pointsAtPar(10))
+        assertEquals(List(18) { 3 }, pointsAtPar(18))
+        assertEquals(List(2) { 4 } + List(16) { 3 }, pointsAtPar(20))
+    }
+
+    @Test
     fun teeTimesRoundsReachTwoHolesPastTheFrontierShotgunAny() {
         assertTrue(HoleReachability.isReachable(7, currentHole = 5, startingHole = 1, startType = StartType.TeeTimes))
         // With tee times the limit is two holes past the current one: 7 is reachable from 5, 8 is
@@ -62,8 +93,18 @@
         assertTrue(HoleReachability.isReachable(11, currentHole = 0, startingHole = 10, startType = StartType.TeeTimes))
         // 11 is the frontier plus two, so 12 is out of reach.
         assertFalse(HoleReachability.isReachable(12, currentHole = 0, startingHole = 10, startType = StartType.TeeTimes))
+        fun reachable(currentHole: Int, startingHole: Int, startType: StartType) = (1..18).filter {
+            HoleReachability.isReachable(it, currentHole = currentHole, startingHole = startingHole, startType = startType)
+        }
+        assertEquals(listOf(1, 2), reachable(currentHole = 0, startingHole = 1, startType = StartType.TeeTimes))
+        assertEquals((1..7).toList(), reachable(currentHole = 5, startingHole = 1, startType = StartType.TeeTimes))
+        assertEquals((1..18).toList(), reachable(currentHole = 16, startingHole = 1, startType = StartType.TeeTimes))
+        // Only the holes from the start onwards are pinned for a flight starting on 10.
+        assertEquals(listOf(10, 11),
+            reachable(currentHole = 0, startingHole = 10, startType = StartType.TeeTimes).filter { it >= 10 })
         // Shotgun rounds put no limit on the hole.
         assertTrue(HoleReachability.isReachable(18, currentHole = 0, startingHole = 1, startType = StartType.Shotgun))
+        assertEquals((1..18).toList(), reachable(currentHole = 0, startingHole = 10, startType = StartType.Shotgun))
         assertEquals(1, HoleReachability.nextHoleToScore(currentHole = 0, startingHole = 1))
         assertEquals(10, HoleReachability.nextHoleToScore(currentHole = 0, startingHole = 10))
         assertEquals(8, HoleReachability.nextHoleToScore(currentHole = 7, startingHole = 1))
@@ -83,5 +124,12 @@
         // hole after 18 wraps to 1.
         assertEquals(18, opening(current = 18, starting = 1, start = StartType.TeeTimes))
         assertEquals(1, opening(current = 18, starting = 10, start = StartType.Shotgun))
+        // Scoring each opening hole in turn takes a shotgun flight through all 18 holes once.
+        for (starting in listOf(1, 5, 10, 18)) {
+            val walked = generateSequence(opening(current = 0, starting = starting, start = StartType.Shotgun)) {
+                opening(current = it, starting = starting, start = StartType.Shotgun)
+            }.take(18).toList()
+            assertEquals((starting..18) + (1 until starting), walked)
+        }
     }
 }
